The account section of the settings works out its entries once, when it is built. If someone logs in, registers or logs out on a screen opened from that section and then comes back, the old entries are still there: a login prompt for a user who is already logged in, a create-account entry that no longer applies, or a logout entry with nobody logged in. The titles then disagree with what a click does. The section should match the current login state whenever the user returns from a screen it opened, with entries, texts and order otherwise as today.

The account section is a snapshot. initPreferences runs three setup methods, and each one looks up its item, reads AppSettings.getInstance().isLoggedIn() and fits the item to the answer there and then. These lines do nothing to revisit that decision, so the titles and the presence of the create-account entry stay fixed for as long as this section object is on screen.

The clicks, however, read the login state afresh. The handler for loginItem asks isLoggedIn() at the moment of the click and builds an intent for UserProfileActivity if the answer is yes. So the label comes from the past and the action from the present. That mismatch is the real fault, and it appears exactly when the state changes on a screen that this section itself has opened.

Take a user who opens settings while logged out. loginItem gets the settings_login_title text, the create-account entry is present and the last entry reads restore_subscription. The user logs in and comes back. Under the present lines all three entries are unchanged, yet tapping the login prompt goes to the profile. With the new lines, the return sets the first title to the account username if there is an API key, takes the create-account entry out and gives the last entry the settings_logout_title text.

The opposite direction matters too. If the section is built while logged in, the create-account item is taken out of the category. Suppose the user then goes through UnsyncedLogoutActivity and returns logged out. Today the first entry keeps the account title, the last one still offers logout and there is no way to create an account from here. After the change the login prompt is back, the create-account entry reappears and the last entry offers the subscription restore.

To allow this I separate two jobs that each setup method currently mixes. Finding an item and attaching the click listener happens once, in the init methods. Fitting the items to the login state moves into updateLoginItem, updateCreateAccountItem and updateLogoutItem, called together from updateItems. initPreferences does the lookups and then calls updateItems, so the first build and every later refresh go through the same code.

Simply running initPreferences again on return would be shorter, but it is wrong in a subtle way. Once the create-account item has been taken out of the category, a fresh lookup probably finds nothing, and the code would then build a second item and a second logout item at the end. Keeping the item in its field avoids that. A Preference keeps its order value after removal, so adding the same instance back puts it where it was, and adding one that is still in the category has no effect.

The branch that builds a create-account item when the lookup gives null has to survive. It takes the logout item out, adds the new entry and then adds a fresh logout item so that logout stays last. I keep that sequence in buildCreateAccountItem. It runs at most once per section, because the field is set from then on. The copy of the title choice inside it goes away, since updateLogoutItem follows immediately and sets the title on whichever instance the field now holds.

That gives an order to respect. updateCreateAccountItem must run before updateLogoutItem, otherwise a freshly built logout item would be left without a title. initLogoutItem must also have filled its field before updateItems runs, because the build path passes logoutItem to removePreference. Both points go into comments next to the calls, replacing the present remark about order, which would no longer describe the code.

Next is the question of when to refresh. The section is constructed with the activity as its context, and that activity is a lifecycle owner from the same androidx.lifecycle library that already supplies ViewModelProviders. Observing its lifecycle lets the section learn about the return by itself. The alternative is a public refresh method called from the fragment or from the activity's result handling, but that spreads the duty over other classes, and the unsynced-data screen is started with plain startActivity, so it delivers no result at all.

I do not want a permanent observer. The activity probably outlives the settings section, so registering in the constructor would leave one observer behind for each visit to settings. Instead refreshOnReturn registers the observer just before a screen is opened, and the observer unregisters itself on the first real return. Calling it twice before that return is harmless, because there is only one observer instance and the lifecycle ignores an observer it already holds.

One trap lies in addObserver. When the owner is already resumed, which it is during a click, the lifecycle replays the earlier events to the newcomer, ON_RESUME included. A naive observer would refresh and unregister before the other screen had even opened. So ReturnObserver records ON_PAUSE in a flag called covered and ignores any ON_RESUME that arrives while the flag is false. I use pause rather than stop because a translucent screen on top pauses the activity without stopping it.

refreshOnReturn is needed on every path that opens a screen: the profile and the login screen, which share one call at the top of the loginItem branch, then registration, the unsynced-data logout and the re-registration started with a found purchase token. The intents, their actions and request codes 3 and 4 stay as they are, and so does the way the token and SKU are stored. The confirmation dialog needs nothing, since a dialog does not pause the activity and confirming it probably takes the user out of settings anyway.

There are limits to state honestly. The refresh trusts isLoggedIn() at the moment of return; if a logout started on the unsynced-data screen is still running then, the section still shows the logged-in entries, and whether that can happen has to be checked against that screen. If the activity is destroyed while another screen is in front, the observer goes with it, and a rebuilt section reads the current state anyway. Should the activity replace the settings on a result, the old section only updates items that nobody sees any more.

Tests should pin down both directions: built logged out and then logged in, the create-account item is gone and the other two titles change; built logged in and then logged out, it is back ahead of the logout item. A round trip of login and logout should leave exactly one of each entry. A further case should have the lookup return null, to check that the built logout item has a title and stays last. Finally, registering on a resumed activity must not refresh until a pause and a resume have followed, and the next unrelated resume must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings section, whose entries depend on login state. There is a login or
  * profile entry, a create-account entry that is shown only while logged out, and an entry that
- * logs out when logged in or restores a subscription when logged out. initPreferences runs the
- * login, logout and create-account setup in that order, because the create-account path may remove
- * and rebuild the logout item. Clicks lead to the login and registration activity through
- * startActivityForResult, to an unsynced-data screen, to a confirmation dialog or to a snackbar.
+ * logs out when logged in or restores a subscription when logged out. initPreferences looks the
+ * items up once; updateItems fits them to the login state, at that point and again whenever the
+ * user comes back from a screen that was opened here. Clicks lead to the profile, to the login and
+ * registration activity through startActivityForResult, to an unsynced-data screen, to a
+ * confirmation dialog or to a snackbar.
  * The context must be an SshNavigationDrawerActivity, because the constructor and several handlers
  * cast it.
  */
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -48,6 +52,11 @@
     private Preference createAccountItem;
     private Preference logoutItem;
 
+    /**
+     * Registered with the activity only while a screen opened from this section is in front.
+     */
+    private final ReturnObserver returnObserver = new ReturnObserver();
+
     public AccountPreferences(Context context, FragmentManager fragmentManager, PreferenceCategory preferenceCategory) {
         super(context, preferenceCategory);
         this.fragmentManager = fragmentManager;
@@ -61,6 +70,10 @@
 
     private void initLoginItem() {
         loginItem = findPreferenceByResId(R.string.settings_key_login);
+        loginItem.setOnPreferenceClickListener(this);
+    }
+
+    private void updateLoginItem() {
         // The title shows the account username when logged in with an API key, a fixed fallback
         // title when logged in without one, and the login prompt when logged out.
         if (AppSettings.getInstance().isLoggedIn()) {
@@ -73,14 +86,19 @@
         else {
             loginItem.setTitle(context.getString(R.string.settings_login_title));
         }
-        loginItem.setOnPreferenceClickListener(this);
     }
 
     private void initCreateAccountItem() {
         createAccountItem = findPreferenceByResId(R.string.settings_key_create_account);
-
-        // When logged in, the entry is removed from the category so it disappears. When logged
-        // out, an existing item is shown again, or a new one is built when the lookup found none.
+        if (createAccountItem != null) {
+            createAccountItem.setOnPreferenceClickListener(this);
+        }
+    }
+
+    private void updateCreateAccountItem() {
+        // When logged in, the entry is removed from the category so it disappears, but the field
+        // keeps it for a later logout. When logged out, an existing item is shown again, or a new
+        // one is built when the lookup found none.
         if (AppSettings.getInstance().isLoggedIn()) {
             if (createAccountItem != null) {
                 preferenceCategory.removePreference(createAccountItem);
@@ -88,51 +106,48 @@
 
         } else {
             if (createAccountItem != null) {
+                // A removed item keeps its order, so it returns to its old place. Adding an item
+                // that is still in the category changes nothing.
                 preferenceCategory.addPreference(createAccountItem);
-                createAccountItem.setOnPreferenceClickListener(this);
-
             } else {
-                // The logout item is removed and added again after the create account item
-                preferenceCategory.removePreference(logoutItem);
-
-                // The new item gets the same resource key and click listener that a found item
-                // would have, so onPreferenceClick recognises it through the createAccountItem
-                // field.
-                createAccountItem = new Preference(context);
-                createAccountItem.setKey(context.getString(R.string.settings_key_create_account));
-                createAccountItem.setTitle(context.getString(R.string.settings_create_account_title));
-                createAccountItem.setOnPreferenceClickListener(this);
-                preferenceCategory.addPreference(createAccountItem);
-
-                // This replaces the logoutItem field with a fresh instance, so the instance found
-                // in initLogoutItem no longer matches in onPreferenceClick; the new one carries
-                // the same key and listener.
-                logoutItem = new Preference(context);
-                logoutItem.setKey(context.getString(R.string.settings_key_logout));
-                // This branch runs only after isLoggedIn returned false, so the title normally
-                // becomes the restore-subscription text.
-                if (AppSettings.getInstance().isLoggedIn()) {
-                    logoutItem.setTitle(context.getString(R.string.settings_logout_title));
-                }
-                else {
-                    logoutItem.setTitle(context.getString(R.string.restore_subscription));
-                }
-
-                logoutItem.setOnPreferenceClickListener(this);
-                preferenceCategory.addPreference(logoutItem);
-            }
-        }
+                buildCreateAccountItem();
+            }
+        }
+    }
+
+    private void buildCreateAccountItem() {
+        // The logout item is removed and added again after the create account item
+        preferenceCategory.removePreference(logoutItem);
+
+        // The new item gets the same resource key and click listener that a found item would have,
+        // so onPreferenceClick recognises it through the createAccountItem field.
+        createAccountItem = new Preference(context);
+        createAccountItem.setKey(context.getString(R.string.settings_key_create_account));
+        createAccountItem.setTitle(context.getString(R.string.settings_create_account_title));
+        createAccountItem.setOnPreferenceClickListener(this);
+        preferenceCategory.addPreference(createAccountItem);
+
+        // This replaces the logoutItem field with a fresh instance, so the instance found in
+        // initLogoutItem no longer matches in onPreferenceClick; the new one carries the same key
+        // and listener. updateLogoutItem runs right after this and sets its title.
+        logoutItem = new Preference(context);
+        logoutItem.setKey(context.getString(R.string.settings_key_logout));
+        logoutItem.setOnPreferenceClickListener(this);
+        preferenceCategory.addPreference(logoutItem);
     }
 
     private void initLogoutItem() {
         logoutItem = findPreferenceByResId(R.string.settings_key_logout);
+        logoutItem.setOnPreferenceClickListener(this);
+    }
+
+    private void updateLogoutItem() {
         if (AppSettings.getInstance().isLoggedIn()) {
             logoutItem.setTitle(context.getString(R.string.settings_logout_title));
         }
         else {
             logoutItem.setTitle(context.getString(R.string.restore_subscription));
         }
-        logoutItem.setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -140,6 +155,8 @@
         // The three checks are separate ifs, but a preference can equal at most one field, so only
         // one branch runs per click.
         if (preference == loginItem) {
+            // Both the profile and the login screen can change what this section has to show.
+            refreshOnReturn();
             if (AppSettings.getInstance().isLoggedIn()) {
                 Intent intent = new Intent(preference.getContext(), UserProfileActivity.class);
                 preference.getContext().startActivity(intent);
@@ -161,6 +178,7 @@
                 // Registration uses its own action and request code 3, and it passes the integer
                 // extra future_type unchanged to LoginActivity.
                 intent.putExtra("future_type", 113);
+                refreshOnReturn();
                 ((SshNavigationDrawerActivity) context).startActivityForResult(intent, 3);
             }
         }
@@ -172,6 +190,7 @@
                 if (AppSettings.getInstance().hasUnsyncedData()) {
                     Intent unsyncedLogoutIntent = new Intent(context, UnsyncedLogoutActivity.class);
                     unsyncedLogoutIntent.putExtra(UnsyncedLogoutActivity.extraLogoutSource, UnsyncedLogoutActivity.logoutFromSettings);
+                    refreshOnReturn();
                     context.startActivity(unsyncedLogoutIntent);
                 }
                 else {
@@ -209,6 +228,7 @@
                     preferences.edit().putString("sa_pro_subscription_sku", viewModel.getSubscriptionSku()).apply();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.setAction("sa_action_re-registration");
+                    refreshOnReturn();
                     activity.startActivityForResult(intent, 4);
                 }
                 else {
@@ -227,10 +247,56 @@
 
     @Override
     protected void initPreferences() {
-        // Order matters: the create-account setup may call removePreference on logoutItem, so
-        // initLogoutItem has to assign that field first.
+        // All lookups come before updateItems, because the create-account update may call
+        // removePreference on logoutItem.
         initLoginItem();
         initLogoutItem();
         initCreateAccountItem();
+        updateItems();
+    }
+
+    /**
+     * Fits the titles and the create-account entry to the current login state.
+     */
+    private void updateItems() {
+        updateLoginItem();
+        // Order matters: the create-account update may replace logoutItem with an untitled
+        // instance, which updateLogoutItem then completes.
+        updateCreateAccountItem();
+        updateLogoutItem();
+    }
+
+    /**
+     * Call before opening a screen on which the login state may change. Repeated calls are
+     * harmless, since the lifecycle ignores an observer that it already holds.
+     */
+    private void refreshOnReturn() {
+        ((SshNavigationDrawerActivity) context).getLifecycle().addObserver(returnObserver);
+    }
+
+    /**
+     * Updates the section once, when the activity resumes after another screen has covered it, and
+     * then unregisters itself so that no observer outlives its use.
+     */
+    class ReturnObserver implements LifecycleObserver {
+
+        private boolean covered;
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onPause() {
+            covered = true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onResume() {
+            // An observer added to a resumed activity gets ON_RESUME at once, before the other
+            // screen has opened. Only a resume that follows a pause is a return.
+            if (!covered) {
+                return;
+            }
+            covered = false;
+            ((SshNavigationDrawerActivity) context).getLifecycle().removeObserver(this);
+            updateItems();
+        }
     }
 }
